The SDK can only be brought up through initSync, which reads the assets config, sets up event logging and locale, and starts the font download on whatever thread calls it, usually the main thread. There is no way to start it in the background and be told when it is ready. Concurrent init calls can also run the whole sequence twice, and a language set while init is running can miss its font download. We want an asynchronous way to initialise, with the result reported on the main thread, and init that is safe when several threads reach it.

Today initSync is a plain static method. It checks isInit, validates mRegion, mEnv and mApplication, then calls EventLogManager.init, WebViewConfig.readConfigFromAssets, LocaleManager init and language setup, and FontDownloadManager.init plus startDownloadFont. Only after all of that does it set isInit to true and return 0. It returns -1 when a parameter is missing, and it lets any exception from a subsystem propagate. Every step runs on the calling thread. One caller in the program sets up the global config and the context, calls initSync, and then calls setLanguage in sequence. That caller probably runs on the main thread, so reading an asset file and starting the subsystems happens there.

The name initSync already suggests that an asynchronous counterpart is expected, but there is none. A host that wants to keep startup work off the main thread has to spawn its own thread. It then has to catch whatever the subsystems throw, because an uncaught exception on a worker thread kills the process. It also has to hop back to the main thread to learn the result. Each host would write that differently.

There is a second problem under the first, and it appears as soon as init can run off the main thread. isInit is a plain static boolean and initSync has no synchronisation. Two threads that call initSync at about the same time can both see isInit as false and both run EventLogManager.init, readConfigFromAssets and the font setup. Nothing in these lines suggests those subsystems tolerate double initialisation. Other components read isInit without any lock, for example the mini web view, which refuses to open when it is false. Without volatile, a thread other than the one that ran init has no guarantee of seeing true.

The third problem is setLanguage. It writes mLan, calls setNewLanguage, and starts a font download only when isInit is already true, because initSync starts the download itself. Suppose setLanguage runs on one thread while initSync is past its startDownloadFont call but has not yet set isInit. setLanguage then skips the download, because isInit is still false. initSync has already started the download for the old language. The new language's font is never fetched. The sequence is narrow, but it is exactly what a background init combined with a main-thread setLanguage produces.

So the change has three parts that serve one purpose. initSync and setLanguage become static synchronized, so they share the class lock. A new public initAsync runs initSync on a background thread and reports through a small callback interface nested in WebViewSdk. isInit and mLan become volatile because they are read without the lock.

I considered re-indenting the body of initSync inside a synchronized block on a private lock object. Marking the two methods synchronized gives the same exclusion, and no other static synchronized method exists that would compete for the class lock. The init sequence itself stays exactly as it is. That is also why the existing comment about setting isInit last still holds: an exception in an earlier step leaves isInit false, the lock is released, and a later call retries the whole sequence.

The cost is that setLanguage waits if init is running on another thread. I accept that. Waiting is what guarantees the language change is applied either before init reads mLan or after isInit is true, and in the second case setLanguage starts the download itself. I adjust the comment in setLanguage to say this.

initAsync must never block its caller on the class lock, or it would defeat its own purpose. So its bookkeeping uses a separate lock: the list of pending callbacks, sPendingInitCallbacks, which also guards sAsyncInitRunning. If isInit is already true, initAsync posts INIT_SUCCESS to the callback at once. Otherwise it adds the callback to the list. If a background init is already running, it returns and joins that init. If not, it marks one as running and starts a thread named "WebViewSdk-init". The worker calls initSync and turns any Exception into the new result code -2, logged through ULog and ThrowableExt the way setupGlobalConfig already logs. It then takes a copy of the pending list under the lock, clears the list, resets the running flag, and delivers the code to each callback through a Handler on the main looper. The callbacks run after the lock is released, so a callback that calls initAsync again cannot deadlock.

A call that slips in after a failed worker clears the list starts a fresh thread; after a success it sees isInit true and is answered at once without one. That thread's initSync retries after the failure, which is the right outcome.

I also name the result codes: INIT_SUCCESS is 0, INIT_ERROR_PARAM is -1, and INIT_ERROR_EXCEPTION is -2. initSync returns the same numbers as before, so a caller comparing against 0 or -1 sees no difference. initSync still throws rather than returning -2, because existing callers rely on that behaviour, and swallowing exceptions there would be a change nobody asked for. The -2 code is produced only by initAsync, where throwing has nowhere to go. The class header comment changes to mention initAsync and the background thread, and new imports are needed for Handler, Looper, ArrayList and List.

A callback may be null, and then the result is simply dropped. This matches the fire-and-forget use of initSync today, whose return value the known caller ignores. I leave setContext and setupGlobalConfig unsynchronised. Their writes happen before initAsync starts the thread, and Thread.start makes those writes visible to the worker. Changing them while init is running was already undefined and is outside this task.

Some examples show the behaviour. With the context set, env "prod" and config region "cn", and no language set, initSync behaves as before: it initialises the subsystems with "zh-cn" and returns 0. A second call returns 0 immediately. initAsync with the same setup returns at once, and a moment later the callback receives 0 on the main thread, with isInit true. If setupGlobalConfig was given a config without "region", mRegion is empty. initSync logs "init param invalid" and returns -1, as today, and initAsync delivers -1 to its callback. If readConfigFromAssets throws, initSync still propagates the exception. initAsync logs "initAsync exception: …", delivers -2, and leaves isInit false, so the next initAsync or initSync tries again.

Tests should cover several things. Two threads calling initSync concurrently run the subsystem init once, and both get 0. Three initAsync calls made before the first completes start one worker and invoke all three callbacks once each on the main looper. initAsync after a successful init calls back with 0 without starting a thread. A subsystem that throws yields -2 through initAsync, and a later call succeeds once the cause is gone. A test for setLanguage should block init between the font download and setting isInit, call setLanguage from another thread, and confirm that the font download for the new language is started.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide SDK state in static fields and brings up the SDK's subsystems. Callers must
  * supply the context through setContext and the env and region through setupGlobalConfig before
- * initSync; otherwise initSync returns -1. A successful initSync initialises event logging, assets
- * config, locale and font download once, then sets isInit. setLanguage works before or after init,
- * and callbackNativeBridge packs a result code into JSON for a native callback.
+ * initSync or initAsync; otherwise init reports -1. A successful init initialises event logging,
+ * assets config, locale and font download once, then sets isInit. initAsync runs the same sequence
+ * on a background thread and reports to a callback on the main thread. setLanguage works before or
+ * after init, and callbackNativeBridge packs a result code into JSON for a native callback.
  */
 package com.quadavio.webviewcore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavio.nativebridge.HGNativeCallback;
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewSdk {
     private static Context mApplication;         // 注入的 android context
     private static String mRegion;               // 注入的 region
@@ -32,8 +38,32 @@
      * Starts empty, so initSync can tell whether setLanguage ran before it and pick a default
      * language only when it did not.
      */
-    private static String mLan = "";
-    public static boolean isInit = false;
+    private static volatile String mLan = "";
+    /**
+     * Read without the class lock by initAsync and by other components, so it is volatile.
+     */
+    public static volatile boolean isInit = false;
+
+    /** Result of initSync and initAsync when the SDK is ready. */
+    public static final int INIT_SUCCESS = 0;
+    /** Result when the context, env or region has not been supplied. */
+    public static final int INIT_ERROR_PARAM = -1;
+    /** Result of initAsync when a subsystem throws while initialising. */
+    public static final int INIT_ERROR_EXCEPTION = -2;
+
+    /**
+     * Callbacks waiting for the background init started by initAsync; also the lock for
+     * sAsyncInitRunning, kept apart from the class lock so initAsync never waits for init.
+     */
+    private static final List<IInitCallback> sPendingInitCallbacks = new ArrayList<>();
+    private static boolean sAsyncInitRunning = false;
+
+    /**
+     * Receives the result of initAsync on the main thread.
+     */
+    public interface IInitCallback {
+        void onInitResult(int code);
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -70,15 +100,20 @@
         return mRegion;
     }
 
-    public static int initSync() {
-        // Repeat calls after success return 0 without initialising anything again.
+    /**
+     * Synchronized on the class together with setLanguage: concurrent calls, including the one
+     * made by initAsync, run the init sequence once, and a call made while another is running
+     * waits for it and then returns INIT_SUCCESS if that run succeeded.
+     */
+    public static synchronized int initSync() {
+        // Repeat calls after success return INIT_SUCCESS without initialising anything again.
         if (isInit) {
-            return 0;
+            return INIT_SUCCESS;
         }
 
         if (TextUtils.isEmpty(mRegion) || TextUtils.isEmpty(mEnv) || mApplication == null) {
             ULog.e("init param invalid");
-            return -1;
+            return INIT_ERROR_PARAM;
         }
 
         EventLogManager.init(mApplication);
@@ -100,13 +135,71 @@
         isInit = true;
         ULog.d("init success");
 
-        return 0;
-    }
-
-    public static void setLanguage(String lan) {
+        return INIT_SUCCESS;
+    }
+
+    /**
+     * Runs initSync on a background thread, so reading the assets config and starting the
+     * subsystems does not block the caller. The callback, which may be null, runs on the main
+     * thread with INIT_SUCCESS, INIT_ERROR_PARAM, or INIT_ERROR_EXCEPTION when a subsystem throws.
+     * Calls made while a background init is running join it instead of starting another thread.
+     */
+    public static void initAsync(IInitCallback callback) {
+        if (isInit) {
+            deliverInitResult(callback, INIT_SUCCESS);
+            return;
+        }
+        synchronized (sPendingInitCallbacks) {
+            if (callback != null) {
+                sPendingInitCallbacks.add(callback);
+            }
+            if (sAsyncInitRunning) {
+                return;
+            }
+            sAsyncInitRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int code;
+                try {
+                    code = initSync();
+                } catch (Exception e) {
+                    ULog.e("initAsync exception: " + ThrowableExt.stackTraceToString(e));
+                    code = INIT_ERROR_EXCEPTION;
+                }
+                List<IInitCallback> callbacks;
+                synchronized (sPendingInitCallbacks) {
+                    callbacks = new ArrayList<>(sPendingInitCallbacks);
+                    sPendingInitCallbacks.clear();
+                    sAsyncInitRunning = false;
+                }
+                for (IInitCallback pending : callbacks) {
+                    deliverInitResult(pending, code);
+                }
+            }
+        }, "WebViewSdk-init");
+        thread.start();
+    }
+
+    private static void deliverInitResult(final IInitCallback callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitResult(code);
+            }
+        });
+    }
+
+    public static synchronized void setLanguage(String lan) {
         mLan = lan;
         LocaleManager.getInstance().setNewLanguage(lan);
-        // Before init the download is not started here, because initSync starts it itself.
+        // Before init the download is not started here, because initSync starts it itself. The
+        // class lock makes a call during a running init wait for it, so the language is either
+        // seen by init or applied after isInit is set, and its font download is never skipped.
         if (isInit) {
             FontDownloadManager.startDownloadFont();
         }
